The native-library extraction in PluginLoader walks the plugin archive twice, once to choose an ABI directory and once to copy that ABI's files, and both walks repeat the same per-entry work: skipping directory entries, resolving the entry against the lib directory, rejecting entries that resolve outside it, and closing the archive with the same logged try/catch. The copy pass also has a hand-rolled parent walk for the ABI test. The two passes should share one definition of these steps, so they cannot drift apart. Extraction results, thrown exceptions and messages must stay as they are.

extractLibs opens the installed plugin as a ZipFile twice. The first loop looks at every entry, skips names that end in File.separator, builds new File(path, entryName), compares its canonical path against the lib directory, and throws a RuntimeException with the message "不允许非法文件写入" when the prefix does not match. After that it walks the entry's path components upward to settle on an ABI. The second loop opens the archive again and repeats the same skip, the same File construction and the same canonical-prefix check with the same message, character for character. Both loops then close the ZipFile in a finally block that checks for null, calls close and logs any IOException.

The repetition is the weakness. The rule for which entries count, and how an entry maps onto the lib directory, is written out twice. Anyone who adjusts one copy, for example by changing how directory entries are recognised, has to remember the other. If they differ, the first pass could choose an ABI from entries that the second pass then handles differently. The same goes for the close blocks, which differ only in their indentation.

The second loop has a second, smaller duplication of its own. To decide whether an entry belongs to the chosen ABI it sets up tmpFile and a boolean isTargetInstructionSet, walks getParentFile() until a component's name equals instructionSet, and then checks the flag. That is a plain question, whether any path component of this file has this name, but it is answered with nine lines of loop state in the middle of the copy code.

I plan to move the shared entry handling into a small private helper that takes the lib path and the ZipEntry. It returns null for an entry whose name ends in File.separator, and otherwise returns the resolved File after the same canonical-prefix check, throwing the same RuntimeException with the same text. getCanonicalPath can throw IOException, so the helper declares it. In both loops the call sits inside the outer try that already catches IOException, so a failure to canonicalise lands in the same catch as before, gets logged, and leaves exit false. The RuntimeException is still not caught inside extractLibs, so it reaches the caller as it does now. The comment that describes this moves onto the helper, so it stays true.

The ABI membership test becomes a second helper that walks a File and its parents and returns true at the first component whose name matches. It walks the same chain as today's loop: the file itself, then every parent up through the lib directory's own components. So an entry whose lib path happens to contain a directory named like the ABI behaves exactly as before. I am leaving the first pass's ABI selection walk alone. Its branches are asymmetric: CPU_ABI overrides and breaks, CPU_ABI2 and the x86 fallbacks apply only while nothing has been chosen. Folding that into a generic helper would hide the precedence rules, not simplify them.

The archive close becomes a third helper that takes the ZipFile, does nothing for null, and logs an IOException from close with the same LogUtils call. I am writing it against ZipFile itself instead of a generic Closeable. The existing finally blocks only ever close a ZipFile, and this keeps the helper tied to what this method actually does. The inner stream closes for fos and is stay as they are. They sit inside the per-entry copy, and folding them in as well would spread the change beyond the two passes' shared scaffolding.

One detail in the second loop needs care. The flattened output name is computed from the entry name by taking the text after the last File.separator. Once the helper owns the entry-name read, the loop reads entry.getName() into name directly and runs lastIndexOf and substring on name. I considered using dstFile.getName() instead, but that is not equivalent for odd names. An empty entry name, for instance, makes new File(path, "") resolve to the lib directory itself, so its getName() is the directory's own name, not the empty string. Keeping the string arithmetic keeps the output path identical in every case.

The order inside the second loop shifts slightly. distFile is computed before the ABI test, as now, and the test then skips non-target entries before anything is created or written. Computing distFile has no side effects, so this changes nothing observable. The declaration of count stays ahead of its use in the copy loop.

A concrete entry shows the equivalence. Take path "/data/app/lib" on a device whose CPU_ABI is arm64-v8a, and the entry lib/arm64-v8a/libx.so. Today the first pass resolves /data/app/lib/lib/arm64-v8a/libx.so, its canonical path starts with /data/app/lib, and the walk finds arm64-v8a, so instructionSet becomes arm64-v8a. The second pass resolves the same file, passes the same check, flattens the name to libx.so, finds arm64-v8a among the components and writes /data/app/lib/libx.so. With the helpers, the first pass gets the same File from the resolver and runs the unchanged ABI walk. The second pass gets the same File, the same name libx.so, and a true answer from the component test, so it writes the same file. A directory entry such as lib/arm64-v8a/ returns null from the resolver and is skipped by continue in both passes, as it is today.

For a hostile entry such as ../x, today's first pass builds /data/app/x. Its canonical path does not start with /data/app/lib, so the RuntimeException is thrown before the first ZipFile is even closed by its finally block, and the second pass never runs. With the helper, the same entry produces the same exception from inside the resolver, propagates through the same finally, which now calls the close helper, and leaves extractLibs exactly as before. The check itself, its comparison and its message stay unchanged. They only live in one place.

Nothing outside extractLibs changes. commitInstalledPlugin still calls it with the installed path and PathUtils.getLibPath, and installPlugin's status values are unaffected, so GameCenterInternal's comparisons against STATUS_ERROR and STATUS_INSTALLED see the same results. A test should build a small archive with entries for two ABIs, a directory entry and a nested path. It should check that only the chosen ABI's files appear, flattened, in the lib directory, and that extractLibs returns true. A second archive containing a ../ entry should still throw the same RuntimeException. An archive with no matching ABI should still return true without writing anything.

@@ -340,19 +340,9 @@
             Enumeration<?> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                String entryName = entry.getName();
-
-                if (entryName.endsWith(File.separator)) {
+                File dstFile = resolveEntryFile(path, entry);
+                if (null == dstFile) {
                     continue;
-                }
-
-                File dstFile = new File(path, entryName);
-                // The entry's canonical path must start with the lib directory. An entry such as
-                // ../x throws a RuntimeException, which is not caught in this method and reaches
-                // the caller.
-                if (!dstFile.getCanonicalPath().startsWith(path)) {
-                    //校验不合格就不要安装
-                    throw new RuntimeException("不允许非法文件写入");
                 }
 
                 File tmpFile = dstFile;
@@ -383,13 +373,7 @@
         } catch (IOException err) {
             LogUtils.error(TAG, LogUtils.getExceptionInfo(err));
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
-                }
-            }
+            closeZipFile(zipFile);
         }
 
         // exit is reset so the result reflects only the second pass.
@@ -407,43 +391,25 @@
                 Enumeration<?> e = zipFile.entries();
                 while (e.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
-                    String entryName = entry.getName();
-
-                    if (entryName.endsWith(File.separator)) {
+                    File dstFile = resolveEntryFile(path, entry);
+                    if (null == dstFile) {
                         continue;
                     }
-
-                    File dstFile = new File(path, entryName);
-                    if (!dstFile.getCanonicalPath().startsWith(path)) {
-                        //校验不合格就不要安装
-                        throw new RuntimeException("不允许非法文件写入");
-                    }
                     int count;
-                    String name = entryName;
+                    String name = entry.getName();
 
                     // Only the name after the last separator is kept, so lib/arm64-v8a/libx.so is
                     // written as libx.so directly in the lib directory. Two target-ABI files with
                     // the same name overwrite each other.
-                    int p = entryName.lastIndexOf(File.separator);
+                    int p = name.lastIndexOf(File.separator);
                     if (p != -1) {
-                        name = entryName.substring(p + 1);
+                        name = name.substring(p + 1);
                     }
 
                     File distFile = new File(path, name);
 
-                    File tmpFile = dstFile;
-                    boolean isTargetInstructionSet = false;
-
-                    while (null != tmpFile) {
-                        if (tmpFile.getName().equals(instructionSet)) {
-                            isTargetInstructionSet = true;
-                            break;
-                        }
-                        tmpFile = tmpFile.getParentFile();
-                    }
-
                     //不是目标ABI不解压
-                    if (!isTargetInstructionSet) {
+                    if (!hasPathComponent(dstFile, instructionSet)) {
                         continue;
                     }
 
@@ -492,13 +458,7 @@
             } catch (IOException err) {
                 LogUtils.error(TAG, LogUtils.getExceptionInfo(err));
             } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
-                    }
-                }
+                closeZipFile(zipFile);
             }
         }
 
@@ -509,6 +469,49 @@
     }
 
     /**
+     * Resolves a zip entry against the lib directory. Returns null for directory entries. The
+     * entry's canonical path must start with the lib directory. An entry such as ../x throws a
+     * RuntimeException, which extractLibs does not catch and which reaches its caller.
+     */
+    private static File resolveEntryFile(String libPath, ZipEntry entry) throws IOException {
+        String entryName = entry.getName();
+        if (entryName.endsWith(File.separator)) {
+            return null;
+        }
+
+        File dstFile = new File(libPath, entryName);
+        if (!dstFile.getCanonicalPath().startsWith(libPath)) {
+            //校验不合格就不要安装
+            throw new RuntimeException("不允许非法文件写入");
+        }
+        return dstFile;
+    }
+
+    /**
+     * True when the file itself or any of its parent directories is named dirName.
+     */
+    private static boolean hasPathComponent(File file, String dirName) {
+        File tmpFile = file;
+        while (null != tmpFile) {
+            if (tmpFile.getName().equals(dirName)) {
+                return true;
+            }
+            tmpFile = tmpFile.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
+            }
+        }
+    }
+
+    /**
      * Builds the relative asset path nearme/<fileName>, which AssetManager.open expects.
      */
     private static String getAssetPath(String fileName) {
